The ad grid container does not tile its cells exactly. Cell sizes are rounded up, so a 1000 px wide container with three columns lays its cells out to 1002 px, past the container's edge. Children are measured against the whole container rather than their cell. The container's padding is ignored. Children beyond the grid's capacity are placed below the visible area. Row and column counts set from code only apply at some later layout and may be zero.

The grid should fill the padded content area exactly, measure each child at its cell size, and keep surplus children out of sight. New row and column counts should apply at once and never break layout.

Today the container computes a single cell width and height in onLayout. It divides the measured width by columnCount and the measured height by rowCount, and adds one pixel whenever there is a remainder. Each child i then goes to column i % columnCount and row i / columnCount at multiples of that rounded-up size. The comment above that code already states the consequence: 1000 px over 3 columns gives 334 px cells, and the row spans 1002 px. The last column is clipped by two pixels, so any image centred in it looks slightly off. The same happens vertically with rowCount.

onMeasure is the second half of the problem. It calls super.onMeasure and then measureChildren with the container's own specs. Every child is told it may be as large as the whole container, and onLayout then squeezes it into a cell of a different size. An ImageView or a nested layout measured at one size and laid out at another can scale or wrap wrongly. Its measured size also disagrees with its real bounds, which matters to any code that reads getMeasuredWidth on the child.

Padding is ignored in both methods. Cells start at 0,0 and span the full measured size, so padding set on the container in XML has no effect on where the ads go. For a ViewGroup that is surprising, and I want the grid to occupy the content area instead.

Children beyond rowCount times columnCount are a documented oddity. The comment says they are placed in rows below the container's height. They are not visible, but they are still laid out at a full cell size off the bottom edge. I would rather collapse them to an empty rectangle at the content origin and measure them at zero. That makes "no cell" mean no size at all, instead of an invisible overflow row that still costs measuring and drawing work.

setRowAndColumn is where the counts come in from outside. SnAdPlayView calls adShowContainer.setRowAndColumn(row, column), and that method only stores the values. Unlike setModel, it does not call requestLayout, so the new grid appears only when something else happens to trigger a layout. It also accepts zero or negative values, even though the field comment warns that both counts must be positive because onLayout divides by them. A zero reaching onLayout throws an ArithmeticException from the modulo and the division.

For the cell arithmetic I want edges rather than a uniform size. The start of cell k out of count cells over total pixels is k * total / count, with integer division, and the end of cell k is the start of cell k + 1. Then the last edge is exactly total, neighbouring cells differ by at most one pixel, and nothing overflows. With 1000 px and 3 columns the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. Under the present lines the lefts are 0, 334 and 668 with a right edge of 1002. I put this in a small static helper, cellStart, that onMeasure and onLayout both use, so the size a child is measured at is the size it is laid out at. I do the multiplication in long. Realistic pixel counts never overflow an int here, but the cast costs nothing and removes the question.

The alternative the current code suggests is to keep the uniform onlyW and onlyH but round down instead of up. That stops the overflow but leaves a strip of up to columnCount minus one pixels uncovered at the right and bottom. For a 1000 px row of three that is one pixel of background showing through. Spreading the remainder through the edges covers the area exactly, and that is what an ad banner grid wants.

In onMeasure I keep super.onMeasure, so the container's own size is decided exactly as before and wrap_content or match_parent behave the same. From the measured size minus the four paddings, clamped at zero, I get the content width and height. I then measure each non-GONE child with EXACTLY specs for its cell, or 0 by 0 if its index is at or past the capacity. Skipping GONE children matches what measureChildren does. In onLayout I keep placing children by index, including GONE ones, just as the current loop does. That way a hidden child still holds its slot and the others do not shift, which is the existing behaviour and not something I want to change.

setRowAndColumn clamps each value with Math.max(1, ...) and then calls requestLayout, mirroring setModel. I prefer clamping to throwing. The caller passes whatever row and column it was configured with, and an exception from a view setter during setup would take down the whole screen, whereas a 1-row or 1-column fallback still shows the ads. For every positive pair the caller passes today, the stored counts are identical to now. The only visible difference is that the grid updates immediately instead of waiting for an unrelated layout pass, and that is the point of the change. setModel only assigns positive preset values and already requests layout, so it stays as it is.

Several comments become false and must be updated. The class header says setRowAndColumn sets any counts and that children are measured against the container's own specs. The field comment says the counts must be positive because onLayout divides, but positivity is now enforced by the setter. The Javadoc on setRowAndColumn says no requestLayout is called. The rounding comment in onLayout disappears together with onlyW and onlyH, and its example moves to the new edge calculation. The example about child 4 landing in column 1, row 1 stays true and I keep it.

Edge cases. With a content width smaller than the column count, say 2 px over 3 columns, the edges are 0, 0, 1 and 2, so one cell has zero width. That is harmless and better than the current 1 px cells that overrun. When padding exceeds the measured size, the content size clamps to zero and every cell collapses at the padding origin instead of getting negative bounds. An empty container simply skips the loops, just as the old childCount > 0 check did. For a 2 by 1 grid with five children, children 0 and 1 get the two rows. Children 2, 3 and 4 are measured at zero and laid out as empty rectangles at the top-left of the content area, where previously they sat at tops of 2 * onlyH and beyond.

A second example, vertically: a 3 by 1 grid 500 px tall with paddingTop 10 and paddingBottom 10 has a content height of 480. The row edges are 10, 170, 330 and 490, giving three 160 px rows that end exactly at the bottom padding. The current code ignores the padding, computes 500 / 3 = 166 remainder 2, rounds up to 167, and places rows at 0, 167 and 334 with the last ending at 501.

A test should pin down several things. The cell edges should sum exactly to the content size for awkward divisions such as 1000 over 3 and 7 over 4. Each child's measured width and height should equal its laid-out bounds. Padding should offset the first cell and shrink the last. Children beyond capacity should end up with zero-sized bounds. setRowAndColumn(0, 0) should leave a working 1 by 1 grid instead of throwing during layout. A check that setRowAndColumn marks the view as needing layout would cover the immediate-update part.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that arranges its children in a grid of equal cells, filling left to right and then
- * top to bottom. setModel picks a preset grid and requests a new layout, while setRowAndColumn
- * sets any counts. onMeasure measures children against the container's own specs, and onLayout
- * then forces each child into its cell.
+ * top to bottom, inside the container's padding. setModel picks a preset grid and setRowAndColumn
+ * sets any positive counts; both request a new layout. Cells tile the content area exactly, and
+ * onMeasure measures each child at the size of the cell onLayout then gives it.
  */
 package com.mivaro.snadlib.widget.adshow;
 
@@ -20,7 +20,8 @@
     private Context context;
 
     /**
-     * Both counts must be positive because onLayout divides by them.
+     * Both counts must be positive because the cell arithmetic divides by them; setRowAndColumn
+     * clamps them to at least 1.
      */
     private int rowCount = 1;
     private int columnCount = 1;
@@ -94,43 +95,49 @@
     }
 
     /**
-     * No requestLayout is called here, so the new counts take effect at the next layout pass.
+     * 设置行列数并重新布局。小于 1 的值按 1 处理。
+     *
+     * @param r 行数
+     * @param c 列数
      */
     public void setRowAndColumn(int r, int c) {
-        rowCount = r;
-        columnCount = c;
+        rowCount = Math.max(1, r);
+        columnCount = Math.max(1, c);
 
+        // 重新布局
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int containerWidth = getMeasuredWidth();
-        int containerHeight = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
 
         int childCount = getChildCount();
+        int capacity = cellCapacity();
 
-        // Cell sizes round up. A width of 1000 with 3 columns gives 333 remainder 1, so 334, and
-        // the three cells span 1002 px.
-        int onlyW = (containerWidth / columnCount);
-        if (containerWidth % columnCount != 0) {
-            onlyW += 1;
-        }
-        int onlyH = (containerHeight / rowCount);
-        if (containerHeight % rowCount != 0) {
-            onlyH += 1;
-        }
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // For example, child 4 in a 3-column grid lands in column 1, row 1. Children
-                // beyond rowCount times columnCount are placed in rows below the container's
-                // height.
-                int left = (i % columnCount) * onlyW;
-                int top = (i / columnCount) * onlyH;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i >= capacity) {
+                // Children beyond rowCount times columnCount get no cell; they collapse to an
+                // empty rectangle at the content origin instead of being placed below the grid.
+                child.layout(paddingLeft, paddingTop, paddingLeft, paddingTop);
+                continue;
+            }
+            // For example, child 4 in a 3-column grid lands in column 1, row 1.
+            int column = i % columnCount;
+            int row = i / columnCount;
+            // Cell edges come from cellStart, so 1000 px over 3 columns gives cells of 333, 333
+            // and 334 px that end exactly at the content edge.
+            int left = paddingLeft + cellStart(column, columnCount, contentWidth);
+            int right = paddingLeft + cellStart(column + 1, columnCount, contentWidth);
+            int top = paddingTop + cellStart(row, rowCount, contentHeight);
+            int bottom = paddingTop + cellStart(row + 1, rowCount, contentHeight);
 
-                child.layout(left, top, left + onlyW, top + onlyH);
-            }
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -138,9 +145,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured with the full container specs, not the cell size; onLayout then
-        // imposes the cell bounds regardless.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each child is measured exactly at the size of the cell onLayout will give it, so its
+        // measured size and its final bounds agree. Children without a cell are measured at zero.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        int childCount = getChildCount();
+        int capacity = cellCapacity();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cellWidth = 0;
+            int cellHeight = 0;
+            if (i < capacity) {
+                int column = i % columnCount;
+                int row = i / columnCount;
+                cellWidth = cellStart(column + 1, columnCount, contentWidth)
+                        - cellStart(column, columnCount, contentWidth);
+                cellHeight = cellStart(row + 1, rowCount, contentHeight)
+                        - cellStart(row, rowCount, contentHeight);
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Offset at which cell {@code index} starts when {@code total} pixels are split into
+     * {@code count} cells. Neighbouring cells differ by at most one pixel, and the offset for
+     * {@code index == count} is exactly {@code total}, so the cells tile without overflow.
+     */
+    private static int cellStart(int index, int count, int total) {
+        return (int) ((long) index * total / count);
+    }
+
+    /**
+     * Number of children that get a cell; children beyond this are collapsed.
+     */
+    private int cellCapacity() {
+        return rowCount * columnCount;
     }
 
 
